The app controller can never provide an interstitial ad manager: its getter always returns null, so interstitial ads cannot be used anywhere in the app. The app should be able to register one after the controller is built, without changing how the controller is created today.

Right now getInterstitialAdManager returns a literal null. Its own comment says no manager is supplied and callers must handle that. The other ad pieces with getters (adInfo, adViewListener, latAdViewFactory) are each stored in a field and returned from its getter. The interstitial slot is the only ad service that no part of the app can fill, so whatever consumes MainAppController will always find interstitials missing.

I want a package-private setter backed by a non-final field, with the getter returning that field. Widening the constructor is the obvious alternative, but it has two problems. The app already builds the controller with the five-argument call, passing this, the request queue, the image loader, the content manager and the notification builder provider, and that call should keep compiling unchanged. An interstitial manager also probably depends on ad setup that happens after the controller exists, so requiring it up front would force an awkward ordering. Keeping the setter package-private matches the constructor's visibility, so only code in com.dorbeza can install the manager. The rest of the app still sees only the getter.

Behaviour has to stay the same for anyone who never calls the setter. The field starts as null, so getInterstitialAdManager returns null exactly as before. Callers still have to handle null, and the getter comment will say so. Passing null to the setter clears the manager again, which is harmless and keeps the setter trivial. The class header states that everything is created once in the constructor and that getInterstitialAdManager returns null. Both claims become inaccurate, so I will reword the header to describe the new behaviour. A test should check that a fresh controller returns null, that after setInterstitialAdManager(m) the getter returns the same m, and that a later call with null brings back null.

Example: today, a controller built by the app gives getInterstitialAdManager() → null, and no call can change that. Afterwards, the same controller gives null at first. Once the app calls setInterstitialAdManager(m), getInterstitialAdManager() returns m on every call until it is replaced or cleared.

@@ -1,9 +1,10 @@
 /*
  * Assembles one set of app-wide service objects and hands them out through the getters of
  * MainAppController, so the rest of the app reaches navigation, paywall, tracking, content,
- * search, ads and networking through this one object. Everything is created or stored once in the
- * constructor. Each getter returns that stored object, except getAlertsManager, which asks
- * AlertsManager.getInstance() on each call, and getInterstitialAdManager, which returns null. The
+ * search, ads and networking through this one object. Everything except the interstitial ad
+ * manager is created or stored once in the constructor. Each getter returns that stored object,
+ * except getAlertsManager, which asks AlertsManager.getInstance() on each call, and
+ * getInterstitialAdManager, which returns null until the app supplies one after construction. The
  * caller supplies the request queue, image loader, content manager and notification builder
  * provider; the rest are built here, most of them from the application context.
  */
@@ -108,6 +109,9 @@
     /** AdViewListener instance */
     private final AdViewListener adViewListener;
 
+    /** InterstitialAdManager instance, null until one is supplied */
+    private InterstitialAdManager interstitialAdManager;
+
     /**
      * Creates the app-wide managers; the content manager serves as page, article and sections menu manager.
      */
@@ -196,10 +200,19 @@
     }
 
     /**
-     * No interstitial ad manager is supplied, so callers get null and must handle that case.
+     * Supplies the interstitial ad manager handed out by getInterstitialAdManager. Package-private
+     * like the constructor; passing null removes it again.
+     */
+    void setInterstitialAdManager(InterstitialAdManager interstitialAdManager) {
+        this.interstitialAdManager = interstitialAdManager;
+    }
+
+    /**
+     * Returns the manager set through setInterstitialAdManager, or null if none has been set, so
+     * callers must still handle null.
      */
     @Override public InterstitialAdManager getInterstitialAdManager() {
-        return null;
+        return interstitialAdManager;
     }
 
     @Override public MainTracker getMainTracker() {
